The flashcard settings screen repeats the same logic in several places. The check that the host activity implements a listener interface, along with its error message, is written out twice in view creation. The floating-menu delete path copies the body of the public card refresh instead of reusing it. The "not every card is flagged" test that drives the select-all item is spelled out three times, in two different operand orders. Any change to one copy can quietly leave the others behind. These should each exist once, with no change to behaviour or error texts.

In onCreateView the fragment checks its host twice in nearly the same way. It tests `getActivity() instanceof BoxSelectionListener`, casts and assigns on success, and otherwise throws IllegalArgumentException. The message is built from the fragment's canonical class name, the fixed words " must " and "implements ", and the interface's canonical name. It then repeats the whole block for ContextualModeListener. Only the interface type and the target field differ. That is thirteen lines where a single typed lookup would do, and the message text has to be kept identical by hand in both copies.

I plan a private generic helper that takes a `Class<T>`, checks the activity with `type.isInstance(getActivity())`, returns `type.cast(getActivity())`, and otherwise throws the same IllegalArgumentException. The message is concatenated exactly as today, with `type.getCanonicalName()` in place of the literal interface class. The two call sites then become one assignment each, in the same order, so BoxSelectionListener is still checked first and its failure still wins when the activity implements neither. For a null activity, `instanceof` gives false and `isInstance(null)` also gives false, so that case still throws the same exception. A `Class` parameter is better than copying a smaller shared message builder, because it removes the branching as well as the text.

The second duplication is in onContextItemSelected. After removing the long-pressed box by local id and saving, it runs `cards = sortedCards(); adapter.setCards(cards);` and calls `emptyListener.finishSelection()` if the list is empty. That is the entire body of the public refreshCards, statement for statement. The host activities and the broadcast receiver already use refreshCards as the single way to re-read the deck. The delete path should call it too, so a later change to refreshing, such as extra bookkeeping, reaches the floating menu automatically. The comment above the branch describes the rebuild and the empty-list case, so I rewrite it to say the list is re-read as a deck refresh does. The removal and the immediate save stay exactly as they are, ahead of the refresh.

The third duplication is the select-all condition. onCreateOptionsMenu and onResume both pass `cardStore.getCards().size() != cardStore.countFlagged()` to updateSelectAllItem. onOptionsItemSelected computes the same fact as `countFlagged() != currentCards.size()`, in the other operand order, by starting checkAll at false and setting it to true in an if. These are three spellings of one question: is at least one card in the deck not flagged? I plan a small private boolean method on the fragment that returns `cardStore.getCards().size() != cardStore.countFlagged()`, with a javadoc saying when it is true. All three places will use it, and checkAll becomes a direct assignment. The Russian comment about marking everything when not everything is marked still describes the toggle, so it stays.

In onOptionsItemSelected the loop still iterates `currentCards`, taken from `cardStore.getCards()` just before. The helper calls getCards() again. Nothing runs between the two calls, so both very probably return the same set, and the count compared is the same. The onResume null guard on selectAllItem stays. updateSelectAllItem would tolerate null, but keeping the guard avoids asking the store for counts when no menu was inflated, and it keeps this refactor from touching anything else.

SettingsItemClickListener elsewhere in the package builds the same expression from `fragment.cardStore` directly. I leave that class alone. It still compiles, because cardStore keeps its package visibility, and making the new helper package-private for it is a separate step. The public and static surface others use does not move: updateSelectAllItem, allEnabled, refreshCards, setMode, finishActionMode, newInstance, and the package fields selectAllItem, listView, adapter and cardStore. No caller should notice any difference.

Here is a worked example for the select-all state. Take a deck of three cards with two flagged. Today onResume computes 3 != 2, which is true, so updateSelectAllItem gets true and shows the reset-all icon with the select-all title. With the helper it returns the same true with the same result. If the user then picks select_all, the current code sees countFlagged 2 differ from size 3, sets checkAll to true, enables all three cards, and calls updateSelectAllItem(item, false). The new assignment gives checkAll = true, which leads to the same three enables and the same false. With all three flagged, both versions give false, so every card is disabled and the item receives true.

For deletion, take two cards where the user long-presses position 0 and deletes it. Both versions remove that box by local id and save. They then re-sort one remaining card, hand it to the adapter and skip finishSelection. Deleting the last card leaves sortedCards empty, so both versions call emptyListener.finishSelection() exactly once. The helper has no other side effects, so return values stay as they are: true for the delete id, and the super call for other ids.

Tests should pin down the following. A host activity missing either interface still gets IllegalArgumentException with the unchanged message, and the BoxSelectionListener message wins when both are missing. Deleting the final card through the context menu still ends the selection. The select-all item's icon and title after menu creation and after resume match the flagged-versus-total rule for mixed, all-flagged and empty decks. With an empty deck, 0 != 0 is false, so the item shows the select-all icon with the clear-selection title, as before.

The host interface helper goes next to the other private helpers near showCards, so it is defined before the lifecycle methods that use it. That way the six touched regions stay confined to this one file.

@@ -112,6 +112,28 @@
     }
 
     /**
+     * Returns the host activity as the given listener type. Throws IllegalArgumentException when
+     * the activity does not implement it.
+     */
+    private <T> T requireHostListener(Class<T> type) {
+        if (type.isInstance(getActivity())) {
+            return type.cast(getActivity());
+        }
+        throw new IllegalArgumentException("Parent activity of " +
+                getClass().getCanonicalName() + " must " +
+                "implements " +
+                type.getCanonicalName());
+    }
+
+    /**
+     * true while the flagged count differs from the card count, that is while at least one card
+     * of the deck is not flagged.
+     */
+    private boolean hasUnflaggedCards() {
+        return cardStore.getCards().size() != cardStore.countFlagged();
+    }
+
+    /**
      * Each call builds a new adapter, so any list selection is lost. The click listener is set
      * before the adapter is attached.
      */
@@ -163,19 +185,8 @@
 
         // The host activity must implement both listener interfaces. Otherwise creating the view
         // throws IllegalArgumentException.
-        if (getActivity() instanceof BoxSelectionListener) {
-            activityListener = (BoxSelectionListener) getActivity();
-        } else throw new IllegalArgumentException("Parent activity of " +
-                getClass().getCanonicalName() + " must " +
-                "implements " +
-                BoxSelectionListener.class.getCanonicalName());
-
-        if (getActivity() instanceof ContextualModeListener) {
-            emptyListener = (ContextualModeListener) getActivity();
-        } else throw new IllegalArgumentException("Parent activity of " +
-                getClass().getCanonicalName() + " must " +
-                "implements " +
-                ContextualModeListener.class.getCanonicalName());
+        activityListener = requireHostListener(BoxSelectionListener.class);
+        emptyListener = requireHostListener(ContextualModeListener.class);
 
         cards = sortedCards();
         showCards(cards);
@@ -287,7 +298,8 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // Deletion path for the floating context menu. The box is removed by local id and saved at
-        // once, then the list is rebuilt. An empty list ends the selection.
+        // once, then the list is re-read as a deck refresh does, which ends the selection when
+        // nothing is left.
         if (item.getItemId() == R.id.delete) {
             AdapterView.AdapterContextMenuInfo info =
                     (AdapterView.AdapterContextMenuInfo)
@@ -297,11 +309,7 @@
             CardBox card = adapter.getCard(info.position);
             cardStore.removeById(card.getLocalId());
             cardStore.save();
-            cards = sortedCards();
-            adapter.setCards(cards);
-            if (cards.isEmpty()) {
-                emptyListener.finishSelection();
-            }
+            refreshCards();
             return true;
         }
         return super.onContextItemSelected(item);
@@ -319,8 +327,7 @@
 
             selectAllItem = menu.findItem(R.id.select_all);
             // Passes true while the flagged count differs from the card count.
-            updateSelectAllItem(selectAllItem,
-                                cardStore.getCards().size() != cardStore.countFlagged());
+            updateSelectAllItem(selectAllItem, hasUnflaggedCards());
         }
     }
 
@@ -329,12 +336,9 @@
         // Toggle: if any card is not flagged, every card is enabled. If all are flagged, every
         // card is disabled. The item then shows the opposite action.
         if (item.getItemId() == R.id.select_all) {
-            boolean checkAll = false;
             Set<CardBox> currentCards = cardStore.getCards();
             // если не все помечены - помечаем все
-            if (cardStore.countFlagged() != currentCards.size()) {
-                checkAll = true;
-            }
+            boolean checkAll = hasUnflaggedCards();
             for (CardBox card : currentCards) {
                 card.setEnabled(checkAll);
             }
@@ -385,8 +389,7 @@
     public void onResume() {
         super.onResume();
         if (selectAllItem != null) {
-            updateSelectAllItem(selectAllItem,
-                                cardStore.getCards().size() != cardStore.countFlagged());
+            updateSelectAllItem(selectAllItem, hasUnflaggedCards());
         }
     }
 
